After a plain-text search opens an official site, Back lands on the "正在核实官网" searching page, whose search is already over, while Forward steps over that page. Going back from the searching page itself also keeps it as the forward destination. In addition, the forward button's state is worked out separately from what Forward does, so it can be off while queued pages remain, or on with only the searching page ahead. Back and Forward should never return to the searching page, and each navigation state update should enable the forward button exactly when Forward has somewhere to go.

The searching page is a temporary page. `search` shows it through `loadInlinePage` while the official-site lookup runs, and it has nothing of its own to return to. `reload` already admits this: its comment says that the searching page has no real URL, and it runs `pendingQuery` again instead. The page still becomes an ordinary entry in the WebView's history, so every piece of code that walks that history has to know about it.

`goForward` does know. It scans the entries ahead and takes the first one whose inline target is not `lannoro://official-searching`. `goBack` has no such scan. It asks `wv.canGoBack()`, reads the single entry just before the current one, treats `about:blank` specially, and otherwise calls `wv.goBack()`. Nothing there recognises the searching page.

Take a history of A, searching, B, with B shown at index 2, and assume that `goBack` reaches its history step. Today `prevIdx` is 1, the URL there is the encoded searching page rather than `about:blank`, and `wv.goBack()` lands on index 1. The user sees a page that says a search is running when nothing is. With the new scan, index 1 is passed over and index 0 is accepted, so the offset is -2 and `goBackOrForward(-2)` shows A.

The scan has to run before the `about:blank` check, not after it. With blank, searching, B, the entry that matters is the blank one at index 0. Reading the URL at the accepted offset means this case takes the existing branch: B goes into `pendingLoadUrl`, a fresh `about:blank` loads, and Forward can return to B. If the check still read the immediate neighbour, it would see the searching page and miss that branch.

If only searching pages lie behind the current page, the scan finds nothing and `goBack` moves on to its later steps, the first of which tries `fallbackPage`. That is the path it already uses when the WebView has no history behind the page, and the meaning is the same: there is no page worth returning to. I see no reason to invent a separate result for it.

There is a second way back to the dead page. When `goBack` leaves a built-in page, it stores that page in `backPage` so that Forward can restore it. It does this for the searching page too. However, `goBack` has just incremented `navigationId`, which the lookup's callbacks probably compare before they show a result, so a restored searching page would probably wait forever. I keep storing every other built-in page and store null for this one. Forward could instead run the query again, but starting a new search from a history button would be surprising.

The button problem comes from duplication. `goForward` chooses between the live site-variants address, a history step, `backPage`, `pendingLoadUrl` and `forwardQueue`. `updateNavState` then tries to repeat that choice in three branches, and each branch repeats it differently. The blank branch has its own copy of the scan, the built-in branch leaves out `backPage` and `pendingLoadUrl`, and the branch for ordinary pages looks only at `wv.canGoForward()`.

Suppose `forwardQueue` holds B and C, and the WebView has nothing ahead. Forward removes B from the queue and loads it. Once B is an ordinary page, today's last branch sets `canGoForward` to the WebView's own answer, which is false, although another press would load C. Under the new code the same update finds C at the head of the queue and sets `canGoForward` to true.

The obvious small fix is to extend each of the three expressions. That leaves four descriptions of one decision, which is how they drifted apart. I prefer a single private function that decides where Forward leads and returns that destination or null. `goForward` acts on the result, and `updateNavState` only asks whether there is one. The function must have no side effects, because a state update must not consume anything. So it reads the head of `forwardQueue`, and only `goForward` removes it.

I keep the order of choices as it stands in `goForward`: site-variants first, then history, the remembered page, the pending URL and the queue. The one choice that goes away is the final `wv.goForward()`. It is reached only when the scan has found nothing ahead but the WebView still has an entry there, and then every such entry is a searching page. Opening one is exactly what we want to stop. The blank branch already leaves the button off in that case, so the other branches now agree with it.

The assignment in `updateNavState` has to come after the three branches. The blank branch may first move `backFallbackUrl` into `pendingLoadUrl`, and that promoted address has to count as a forward destination. Running the decision once at the end covers this and lets all three branches drop their own version. I leave `canGoBack` alone, since its rules express where the start page is rather than what history holds.

One consequence for the site-variants page is worth stating. `goForward` requires `currentPage` to be that page before it opens `siteVariantsUrl`, whereas the button accepts the same page recognised from the WebView's URL alone. In that state, with nothing else ahead, the button is on and a press does nothing. Following `goForward`'s condition turns the button off there. `goBack` and `updateNavState` also identify the shown built-in page by the same three lookups, so I move those into one helper.

The dock and the action handlers call `goBack()` and `goForward()` and read `canGoBack`, and none of those names or signatures change. What does change is that `pendingLoadUrl`, `backPage` and the queue now light the button on ordinary pages as well. If the user follows a link while addresses are still queued, those addresses ought to be dropped. The web client probably does that with the help of `lastLoadedUrl`, but it still has to be checked. A stale queue would already steer `goForward` today, only without the button showing it.

Tests should pin down A, searching, B in both directions, with offsets -2 from B and 2 from A, and also two searching pages in a row. Blank, searching, B should end on a fresh `about:blank` with B pending. Leaving the searching page with Back should leave `backPage` null. For the button, a case for each kind of destination should check that `canGoForward` after `updateNavState` matches whether `goForward` then moves, and that calling `updateNavState` twice leaves `forwardQueue` intact.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.webkit.GeolocationPermissions
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -90,14 +91,13 @@
         navigationId++
         val wv = webView ?: return
         saveScrollPosition(wv)
-        val currentUrl0 = wv.url.orEmpty()
         // Built-in pages are left by loading about:blank, not by WebView history. The page is kept
-        // in backPage so goForward can restore it.
-        val builtinTarget = currentPage?.url ?: BuiltinUrls.parseInlineTarget(currentUrl0)
-            ?: currentUrl0.takeIf { BuiltinUrls.isBuiltinUrl(it) }
+        // in backPage so goForward can restore it, except for the searching placeholder: leaving
+        // it abandons its search, so a restored one would never finish.
+        val builtinTarget = shownBuiltinUrl(wv)
         if (builtinTarget != null) {
             val currentEntry = currentPage ?: pagesByUrl[builtinTarget]
-            backPage = currentEntry
+            backPage = currentEntry?.takeIf { it.url != OFFICIAL_SEARCHING_URL }
             pendingLoadUrl = null
             currentPage = null
             wv.stopLoading()
@@ -116,11 +116,14 @@
                 return
             }
         }
-        if (wv.canGoBack()) {
-            val wbf = wv.copyBackForwardList()
-            val prevIdx = wbf.currentIndex - 1
-            val prev = if (prevIdx >= 0) wbf.getItemAtIndex(prevIdx).url.orEmpty() else null
-            // If the previous entry is about:blank, load a fresh blank instead. The current
+        // A searching placeholder behind this page is stepped over, as it is going forward: the
+        // search it stood for is over, so landing on it would only show a spinner. When nothing but
+        // placeholders lies behind, the page is left as if it had no history.
+        val history = wv.copyBackForwardList()
+        val backSteps = historySteps(history, -1)
+        if (backSteps != null) {
+            val prev = history.getItemAtIndex(history.currentIndex + backSteps).url.orEmpty()
+            // If the entry to return to is about:blank, load a fresh blank instead. The current
             // http(s) URL is queued so forward can return to it.
             if (prev == "about:blank") {
                 backPage = null
@@ -129,9 +132,9 @@
                 wv.loadUrl("about:blank")
                 return
             }
-            // updateNavState turns this into pendingLoadUrl if goBack lands on about:blank.
+            // updateNavState turns this into pendingLoadUrl if the step lands on about:blank.
             backFallbackUrl = currentUrl.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-            wv.goBack()
+            wv.goBackOrForward(backSteps)
             return
         }
         if (fallbackPage != null && currentUrl != "about:blank") {
@@ -149,59 +152,72 @@
         navigationId++
         val wv = webView ?: return
         saveScrollPosition(wv)
+        when (val target = forwardTarget(wv)) {
+            is ForwardTarget.Variants -> {
+                currentPage = null
+                wv.loadUrl(target.url)
+            }
+            is ForwardTarget.History -> wv.goBackOrForward(target.steps)
+            is ForwardTarget.Page -> {
+                backPage = null
+                pendingLoadUrl = null
+                loadPage(wv, target.page)
+            }
+            is ForwardTarget.Pending -> {
+                backPage = null
+                pendingLoadUrl = null
+                lastLoadedUrl = target.url
+                wv.loadUrl(target.url)
+            }
+            is ForwardTarget.Queued -> {
+                forwardQueue.removeFirst()
+                lastLoadedUrl = target.url
+                wv.loadUrl(target.url)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Where forward leads from what [wv] shows now, or null when there is nowhere to go. goForward
+     * acts on the result and updateNavState enables the button by it, so this only looks and
+     * changes nothing. The order is: live search URL, WebView history, remembered built-in page,
+     * pending URL, forwardQueue.
+     */
+    private fun forwardTarget(wv: WebView): ForwardTarget? {
         // On the site-variants page, forward reloads the live search URL rather than walking
         // history.
         if (currentPage?.url == "lannoro://site-variants") {
-            val variantsUrl = siteVariantsUrl
-            if (variantsUrl != null) {
-                currentPage = null
-                wv.loadUrl(variantsUrl)
-                return
-            }
-        }
-        val history = wv.copyBackForwardList()
-        val urls = (0 until history.size).map { history.getItemAtIndex(it).url.orEmpty() }
-        // Finds the first forward entry that is not the searching placeholder. With [A, searching,
-        // B] and current index 0, steps is 2.
-        val currentIndex = wv.copyBackForwardList().currentIndex
-        // Skip forward entries that are only the "official searching" placeholder
-        var steps: Int? = null
-        if (currentIndex >= 0 && currentIndex < urls.size) {
-            for (i in currentIndex + 1 until urls.size) {
-                if ((BuiltinUrls.parseInlineTarget(urls[i]) ?: urls[i]) != "lannoro://official-searching") {
-                    steps = i - currentIndex
-                    break
-                }
-            }
-        }
-        if (steps != null) {
-            wv.goBackOrForward(steps)
-            return
-        }
-        // Forward falls back in the same order that updateNavState uses to set canGoForward:
-        // remembered built-in page, then queued URL, then forwardQueue, then native forward.
-        val skipped = backPage
-        if (skipped != null) {
-            backPage = null
-            pendingLoadUrl = null
-            loadPage(wv, skipped)
-            return
-        }
-        val queued = pendingLoadUrl
-        if (queued != null) {
-            backPage = null
-            pendingLoadUrl = null
-            lastLoadedUrl = queued
-            wv.loadUrl(queued)
-            return
-        }
-        if (forwardQueue.isNotEmpty()) {
-            val next = forwardQueue.removeFirst()
-            lastLoadedUrl = next
-            wv.loadUrl(next)
-            return
-        }
-        if (wv.canGoForward()) wv.goForward()
+            siteVariantsUrl?.let { return ForwardTarget.Variants(it) }
+        }
+        historySteps(wv.copyBackForwardList(), 1)?.let { return ForwardTarget.History(it) }
+        backPage?.let { return ForwardTarget.Page(it) }
+        pendingLoadUrl?.let { return ForwardTarget.Pending(it) }
+        return forwardQueue.firstOrNull()?.let { ForwardTarget.Queued(it) }
+    }
+
+    /**
+     * The offset from the current entry of [history] to the nearest entry in [direction] (1 ahead,
+     * -1 behind) that is not the searching placeholder, or null when there is none. For the entries
+     * A, searching, B it is 2 going ahead from A and -2 going back from B.
+     */
+    private fun historySteps(history: WebBackForwardList, direction: Int): Int? {
+        val currentIndex = history.currentIndex
+        if (currentIndex < 0) return null
+        var index = currentIndex + direction
+        while (index in 0 until history.size) {
+            val url = history.getItemAtIndex(index).url.orEmpty()
+            if ((BuiltinUrls.parseInlineTarget(url) ?: url) != OFFICIAL_SEARCHING_URL) return index - currentIndex
+            index += direction
+        }
+        return null
+    }
+
+    /** The URL of the built-in page that [wv] shows, or null when it shows anything else. */
+    private fun shownBuiltinUrl(wv: WebView): String? {
+        val wvUrl = wv.url
+        return currentPage?.url ?: BuiltinUrls.parseInlineTarget(wvUrl)
+            ?: wvUrl?.takeIf { BuiltinUrls.isBuiltinUrl(it) }
     }
 
     fun loadUrl(url: String): Unit {
@@ -298,7 +314,7 @@
             if (isPlainQuery) {
                 fallbackPage = null
                 pendingQuery = query
-                loadInlinePage("lannoro://official-searching", "正在核实官网", """
+                loadInlinePage(OFFICIAL_SEARCHING_URL, "正在核实官网", """
             <!doctype html><html lang="zh-CN"><head><meta charset="utf-8">
             <meta name="viewport" content="width=device-width,initial-scale=1"><style>
             body{margin:0;min-height:100vh;display:grid;place-items:center;font-family:system-ui,-apple-system,'Microsoft YaHei',sans-serif;background:#f6f7f9;color:#1f2328}
@@ -374,7 +390,7 @@
         val wv = webView ?: return
         // The searching and not-indexed pages have no real URL to reload, so the original query is
         // run again.
-        if (currentPage?.url == "lannoro://not-indexed" || currentPage?.url == "lannoro://official-searching") {
+        if (currentPage?.url == "lannoro://not-indexed" || currentPage?.url == OFFICIAL_SEARCHING_URL) {
             pendingQuery?.let {
                 search(it)
                 return
@@ -442,10 +458,7 @@
     fun updateNavState(): Unit {
         val wv = webView ?: return
         val wvUrl = wv.url
-        val inlineTarget = BuiltinUrls.parseInlineTarget(wvUrl)
-        val builtinUrl = wvUrl?.takeIf { BuiltinUrls.isBuiltinUrl(it) }
-        val page = currentPage
-        val navUrl = page?.url ?: inlineTarget ?: builtinUrl
+        val navUrl = shownBuiltinUrl(wv)
         when {
             wvUrl == "about:blank" -> {
                 val fallbackUrl = backFallbackUrl
@@ -456,21 +469,6 @@
                 currentUrl = "about:blank"
                 currentTitle = ""
                 canGoBack = false
-                val wbf = wv.copyBackForwardList()
-                val urls = (0 until wbf.size).map { wbf.getItemAtIndex(it).url.orEmpty() }
-                val currentIndex = wbf.currentIndex
-                var forwardSteps: Int? = null
-                if (currentIndex >= 0 && currentIndex < urls.size) {
-                    for (i in currentIndex + 1 until urls.size) {
-                        if ((BuiltinUrls.parseInlineTarget(urls[i]) ?: urls[i]) != "lannoro://official-searching") {
-                            forwardSteps = i - currentIndex
-                            break
-                        }
-                    }
-                }
-                // This mirrors goForward's choices, so the button is enabled exactly when
-                // goForward has somewhere to go.
-                canGoForward = forwardSteps != null || backPage != null || pendingLoadUrl != null || forwardQueue.isNotEmpty()
             }
             navUrl != null -> {
                 backFallbackUrl = null
@@ -478,18 +476,19 @@
                 val titleFromPage = pagesByUrl[navUrl]?.title ?: wv.title
                 currentTitle = titleFromPage.orEmpty()
                 canGoBack = true
-                canGoForward = wv.canGoForward() || forwardQueue.isNotEmpty() || (navUrl == "lannoro://site-variants" && siteVariantsUrl != null)
             }
             else -> {
                 backFallbackUrl = null
                 // Parsed as canGoBack() || (wvUrl != null && wvUrl != "about:blank"), so any real
                 // page can go back to blank.
                 canGoBack = wv.canGoBack() || wvUrl != null && wvUrl != "about:blank"
-                canGoForward = wv.canGoForward()
                 currentTitle = wv.title.orEmpty()
                 currentUrl = wvUrl ?: currentUrl
             }
         }
+        // goForward acts on the same target, so the button is enabled exactly when it has somewhere
+        // to go. This runs after the branches because the blank one may have set pendingLoadUrl.
+        canGoForward = forwardTarget(wv) != null
         // A few pixels of tolerance keep atTop true when the page has settled slightly below zero.
         atTop = wv.scrollY <= 4
         canReload = !currentUrl.startsWith("http://")
@@ -660,7 +659,31 @@
         if (currentUrl.startsWith("http")) view.reload()
     }
 
+    /** A place [goForward] can lead to, as [forwardTarget] picks it. */
+    private sealed class ForwardTarget {
+        /** The live search URL behind the site-variants page. */
+        class Variants(val url: String) : ForwardTarget()
+
+        /** The entry [steps] ahead in the WebView's own history. */
+        class History(val steps: Int) : ForwardTarget()
+
+        /** The built-in page that [goBack] left, kept in [backPage]. */
+        class Page(val page: PageEntry) : ForwardTarget()
+
+        /** The web page that [goBack] left for about:blank, kept in [pendingLoadUrl]. */
+        class Pending(val url: String) : ForwardTarget()
+
+        /** The head of [forwardQueue], which stays queued until [goForward] takes it. */
+        class Queued(val url: String) : ForwardTarget()
+    }
+
     companion object {
+        /**
+         * The placeholder shown while the official-site lookup runs. It means nothing once that
+         * search is over, so back and forward never return to it.
+         */
+        private const val OFFICIAL_SEARCHING_URL = "lannoro://official-searching"
+
         /** The user agent of desktop mode: Chrome 126 on 64-bit Windows 10. */
         const val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
